The test harness always starts the game with only the game directory, so a test cannot start it with any other launch option that a real start command might carry. Tests should be able to name extra launch options, given after the game directory.

Today `play` builds the start command inline as a fixed array, `"--gameDir"` followed by `dir.toString()`, and hands it to `Main.run` through reflection. Nothing about a `Game` instance can change that array. Every run therefore starts the same way, and a test that wants to check how the game and the mod behave under another launch option has to copy the whole reflective setup. Apart from `log`, the only thing a `Game` carries today is `dir`, so the natural place to hold the extra options is the instance, next to `dir`.

I considered a `play` overload that takes the arguments per call. But `play` already takes the typed lines as varargs, so a second array parameter would be awkward to call and easy to confuse with the lines. Options given once at construction also match how the harness is used: a test builds one `Game` for a directory and plays several times, each run a fresh start as a start command would be repeated. So the constructor becomes `Game(Path dir, String... options)`. Because it is varargs, every existing `new Game(dir)` still compiles and gets an empty option list. The options are stored as an immutable `List.of(options)`, so a caller's array cannot change them behind the game's back.

In `play`, the command is built as a list that starts with `"--gameDir"` and the directory, then has the options appended, and is turned into a `String[]` for `invoke`. The array still goes in as the first of the three invoke arguments, as the inline array did. With `new Game(dir)` the command is exactly `{"--gameDir", dir}`, as before. With `new Game(dir, "--username", "Other")` it becomes `{"--gameDir", dir, "--username", "Other"}`. The options come after the directory, so `dir` stays first and `counts`, `entry` and `store` still read the config under `dir`.

A test should pin down that a plain `new Game(dir)` plays exactly as before. It should also check that an option given at construction reaches the game on every `play` call, not just the first.

@@ -26,7 +26,13 @@
 	/** What the mod logged while the game ran. */
 	final List<LogRecord> log = new ArrayList<>();
 
-	Game(Path dir) { this.dir = dir; }
+	/** Launch options passed to the game after its --gameDir, on every run, as a start command would. */
+	final List<String> options;
+
+	Game(Path dir, String... options) {
+		this.dir = dir;
+		this.options = List.of(options);
+	}
 
 	String play(String... lines) throws Exception {
 		URL[] path = {source(net.minecraft.client.main.Main.class), source(org.joml.Matrix3x2fStack.class), source(com.google.gson.Gson.class)};
@@ -39,8 +45,10 @@
 		logger.addHandler(handler);
 		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			List<String> command = new ArrayList<>(List.of("--gameDir", dir.toString()));
+			command.addAll(options);
 			loader.loadClass("net.minecraft.client.main.Main").getMethod("run", String[].class, BufferedReader.class, PrintStream.class)
-					.invoke(null, new String[]{"--gameDir", dir.toString()}, new BufferedReader(new StringReader(String.join("\n", lines))),
+					.invoke(null, command.toArray(String[]::new), new BufferedReader(new StringReader(String.join("\n", lines))),
 							new PrintStream(output, true, StandardCharsets.UTF_8));
 			return output.toString(StandardCharsets.UTF_8);
 		} finally {
